The "Working" dialog this task shows can be backed out of, but doing so only closes the dialog. The answer source fetch keeps running and later reports success as if nothing happened. The user has no way to stop a slow fetch.

When a fetch is cancelled, the dialog and progress bar stay on screen, and the receiver never hears about it. Callers should be able to opt in to a user-cancellable fetch. With that on, the dialog offers a cancel action. Backing out or pressing it stops the fetch, and the receiver gets a failed result carrying a fixed, recognisable error text. Any cancellation should also clear the working UI. Existing callers that do not opt in keep today's behaviour.

Today the task builds its "Working" dialog in showWorkingDialog with setCancelable(true) and attaches no listener. The comment there says it plainly: backing out closes only the dialog and the fetch keeps running. So a user who backs out still gets the full result later. The dialog disappears, the fetch finishes, and onPostExecute reports success through the listener or the answer callback. Nothing stops the work, so the cancel gesture means nothing.

The second weakness is in onCancelled. It lowers the running flag through markFetchFinished and calls cancel(true) again, and that is all it does. When a task is cancelled, AsyncTask skips onPostExecute. That means the dismiss logic and the progressBar.setVisibility(View.INVISIBLE) call in onPostExecute never run on that path. A dialog or progress bar shown in onPreExecute would stay on screen after a cancel. The receiver is never told either, so a screen waiting on onSourcesLoaded or onSourcesAssigned waits forever.

I want the cancel to be opt-in. The one caller I know of builds the task with the transaction constructor, passes no dialog and no progress bar, and wires only setAnswerCallback. It must behave exactly as it does now. So I add a private boolean, userCancellable, defaulting to false, and a public setter setUserCancellable. The class already works this way: setListener and setAnswerCallback are setters called before execute. A third constructor would have been the other route, but the two constructors already repeat each other almost line for line, and a third would make that worse.

With the option on, showWorkingDialog adds a "Cancel" negative button and an OnCancelListener on the builder, and both call cancel(true). I need both. The negative button handles an explicit tap. The cancel listener handles the back key, which is exactly the gesture the old comment describes. Pressing a negative button dismisses the dialog without firing the cancel listener, so neither path fires the other. The later dismiss in onPostExecute also does not count as a cancel, so a normal finish cannot trigger a spurious cancel. The listeners need DialogInterface, so I import android.content.DialogInterface next to the AlertDialog import. I also rewrite the comment in showWorkingDialog, because it becomes false whenever the option is on.

To share behaviour between the normal and cancelled endings, I pull two private helpers out of onPostExecute. closeWorkingUi holds the existing dismiss block, still gated on dialogShown and dialog being non-null and still wrapped in its try and catch, plus the progress bar hiding. deliverResult holds the routing: a null transactionHolder goes to listener.onSourcesLoaded, anything else to answerCallback.onSourcesAssigned with the holder and transactionId. onPostExecute then calls closeWorkingUi and deliverResult with this.answerSources. It does the same work in the same order as before, so its behaviour does not change. I move the existing comments about dialogShown and the transaction routing onto the helpers so they still sit beside the code they describe.

onCancelled now calls closeWorkingUi first, then markFetchFinished and the existing cancel(true). If userCancellable is set, it builds a fresh boolean_custom with setBlnOperationSucceeded(false) and setErrorText_IfExists set to a public constant, CANCELLED_ERROR_TEXT, whose value is "Answer source fetch was cancelled". It hands that to deliverResult with null sources. I make the text a public constant so a receiver can tell a deliberate cancel from a database failure without copying a literal. I keep the existing cancel(true) call even though it looks redundant. Removing it is not part of this feature.

I pass null rather than this.answerSources because a cancel can land after getAnswerSourceList has returned. In that case answerSources may hold a complete list. Handing it over next to a failed flag would be ambiguous, and null matches what a fresh task already yields when the fetch throws.

Clearing the working UI on cancel is unconditional, even with the option off. That is the one visible change for callers who do not opt in. It seems right to me: a cancelled task that leaves a "Please wait" dialog up has no later step that would ever close it. For the known caller it changes nothing, since that caller passes showDialog false and a null progress bar, so dialogShown stays false and progressBar stays null, and closeWorkingUi does nothing. Receiver notification stays behind the option, because an unexpected callback on cancel could surprise code written against today's silent behaviour.

Here is a concrete case. A screen builds the task with the listener constructor and showDialog true, calls setListener, and executes. The user presses back while the fetch runs. Today the dialog closes, the fetch completes, and the listener gets a result with success true and the loaded array. With setUserCancellable(true), the back press calls cancel(true). When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The listener then gets success false, error text "Answer source fetch was cancelled" and a null array, and the AnswerSourceFetchRunning setting ends false. Without the setter, the same back press behaves as today.

For a second case, the same screen cancels the task from code while the dialog is up, without the option. Today the dialog stays visible and the progress bar stays visible. Afterwards both are cleared by closeWorkingUi, the running flag is lowered as before, and no receiver is called.

There are a few edge cases to think through. cancel(true) interrupts the worker thread. Whether getAnswerSourceList actually notices the interrupt depends on the database helper and probably varies. If it throws, the catch block records a failure, but AsyncTask still routes to onCancelled, so the receiver sees only the cancel result. If it returns normally, the list is simply discarded. If cancel happens before doInBackground starts, onCancelled still lowers the flag and delivers. Only one of onPostExecute or onCancelled ever runs for a task, so the receiver is notified at most once. A cancel tap after the task has finished cannot happen in normal use, because the dialog is dismissed first. Even if a failed dismiss left it up, calling cancel(true) on a finished task does nothing.

deliverResult keeps the existing contract of no null check on the receiver. A caller that opts in to cancellation must have set its listener or callback anyway, because onPostExecute has always needed it. The header comment already states that requirement. I extend it to say that a cancelled task clears its dialog and progress bar, and reports to the receiver only when made user-cancellable. I also rewrite the onCancelled doc comment, which currently claims no receiver is notified.

A test should pin down several things. With the option off, a cancelled task calls neither receiver and still lowers the running flag. With it on, a cancelled listener-variant task calls onSourcesLoaded once with success false, the constant error text and null sources. A transaction-variant task does the same through onSourcesAssigned, and also passes the original holder and id. A normal run still delivers success true and the fetched array through the same receiver as before.

@@ -7,11 +7,16 @@
  * listener, and with one it goes to the answer callback together with the holder and transaction
  * id. The matching setter must be called before execute, since onPostExecute calls the receiver
  * without a null check.
+ * A cancelled task dismisses its working dialog and hides its progress bar. It reports to the
+ * receiver only when setUserCancellable(true) was called before execute. In that case the working
+ * dialog also lets the user stop the fetch, and the receiver gets a failed result whose error
+ * text is CANCELLED_ERROR_TEXT and whose source list is null.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -52,6 +57,11 @@
     int sourceId;
     public boolean finished;
     private ProgressBar progressBar;
+    // When true, the working dialog's Cancel button or back key cancels the fetch, and a
+    // cancelled fetch is reported to the receiver as a failed result.
+    private boolean userCancellable = false;
+    // Error text delivered to the receiver when a user-cancellable fetch is cancelled.
+    public static final String CANCELLED_ERROR_TEXT = "Answer source fetch was cancelled";
 
     /**
      * Listener variant: transactionHolder stays null, so onPostExecute reports through the
@@ -131,6 +141,15 @@
     @Override
     protected void onPostExecute(boolean_custom resultText) {
         super.onPostExecute(resultText);
+        closeWorkingUi();
+        deliverResult(resultText, this.answerSources);
+    }
+
+    /**
+     * Dismisses the working dialog and hides the progress bar. Used both when the fetch ends
+     * normally and when it is cancelled.
+     */
+    private void closeWorkingUi() {
         // dialogShown is set as soon as the dialog is built, even when the activity was finishing
         // and the dialog was never shown. The dismiss is wrapped because its window may already be
         // gone.
@@ -143,12 +162,18 @@
         }
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands a result to whichever receiver the constructor selected.
+     */
+    private void deliverResult(boolean_custom result, String[] sources) {
         // A non-null transaction holder, which only the second constructor sets, routes the result
         // to the answer callback instead of the listener.
         if (transactionHolder == null) {
-            listener.onSourcesLoaded(resultText, this.answerSources);
+            listener.onSourcesLoaded(result, sources);
         } else {
-            answerCallback.onSourcesAssigned(resultText, this.answerSources, transactionHolder, this.transactionId);
+            answerCallback.onSourcesAssigned(result, sources, transactionHolder, this.transactionId);
         }
     }
 
@@ -168,14 +193,38 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Lets the user stop the fetch from the working dialog, and makes a cancelled fetch report to
+     * the receiver with a failed result carrying CANCELLED_ERROR_TEXT and a null source list.
+     * Must be called before execute. Off by default.
+     */
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
+    }
+
     public void showWorkingDialog() {
-        // The dialog is cancelable, but no cancel listener is attached, so backing out of it
-        // closes only the dialog and the fetch keeps running.
+        // The dialog is cancelable. Unless the task is user-cancellable, no cancel listener is
+        // attached, so backing out of it closes only the dialog and the fetch keeps running. When
+        // it is user-cancellable, the Cancel button and the back key both cancel the fetch.
         this.dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
         dialogBuilder.setTitle("Working");
         dialogBuilder.setIcon(R.drawable.outlets_48);
         dialogBuilder.setMessage("Please wait. fetching ...");
         dialogBuilder.setCancelable(true);
+        if (userCancellable) {
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel(true);
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+        }
         dialog = dialogBuilder.create();
         dialogShown = true;
         if ((!activity.isFinishing()) && activity != null)
@@ -183,14 +232,23 @@
     }
 
     /**
-     * When the task is cancelled, AsyncTask calls this instead of onPostExecute, so no receiver is
-     * notified and only the running flag is lowered.
+     * When the task is cancelled, AsyncTask calls this instead of onPostExecute. The working
+     * dialog and progress bar are cleared and the running flag is lowered. If the task is
+     * user-cancellable, the receiver is then told through the same route as onPostExecute, with a
+     * failed result carrying CANCELLED_ERROR_TEXT and no sources; otherwise no receiver is notified.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeWorkingUi();
         markFetchFinished();
         cancel(true);
+        if (userCancellable) {
+            boolean_custom cancelled = new boolean_custom();
+            cancelled.setBlnOperationSucceeded(false);
+            cancelled.setErrorText_IfExists(CANCELLED_ERROR_TEXT);
+            deliverResult(cancelled, null);
+        }
     }
 
     /**
